VerifyCreditCardReq does not reliably read back the JSON it writes. It writes the card number and verify code under CreditCardNo and VerifyCode, but on reading those exact keys are not the ones it expects. Only fastjson's case-insensitive matching hides this. With that matching disabled, both values are silently lost, and fastjson's array form reads them from the wrong positions. Reading should expect the same capitalized keys that writing produces. The written JSON and the Java accessors must stay as they are. Lowercase-initial keys need only work where fastjson ignores case.

The class describes its JSON shape in one direction only. getCreditCardNo and getVerifyCode each carry a @JSONField that fixes the key with a leading capital, while setCreditCardNo and setVerifyCode carry nothing. fastjson treats writing and reading separately: it takes names for writing from the getters and names for reading from the setters. So the same property has two names, depending on which way the data flows.

For writing, the result is what the comments promise: the keys are CreditCardNo and VerifyCode. For reading, fastjson derives a name from the bare setter by dropping "set" and lowering the first letter, which gives creditCardNo and verifyCode. It can also look for an annotation on a field of that derived name, but the setter bodies show that the fields themselves are called CreditCardNo and VerifyCode, so there is no match to rescue the name.

By default this goes unnoticed. When an incoming key has no exact counterpart, fastjson falls back to a lenient comparison that ignores case, and CreditCardNo then finds creditCardNo. That is luck rather than design. The parser feature DisableFieldSmartMatch switches the fallback off, and from then on the two keys are simply unknown and skipped without an exception.

Take the text {"CreditCardNo":"6222","VerifyCode":"123"} and parse it into this class with DisableFieldSmartMatch. With the present setters, getCreditCardNo and getVerifyCode both return null, even though the text has exactly the spelling that this class writes. With the setters bound to the capitalized names, they return 6222 and 123. Under default parsing the same text gives 6222 and 123 both before and after.

There is a second symptom that lenient matching does not cover. fastjson can write a bean as an array of values without keys, and read it back by position. The positions come from the sorted property names, getter names on one side and setter names on the other. Capital letters sort ahead of lowercase ones, so the writer puts CreditCardNo and VerifyCode ahead of every lowercase name, while the reader looks for creditCardNo and verifyCode in among the lowercase ones. Once both sides use the same names, both sorts agree on where these two values go.

The direct cure is to put the same @JSONField name on each setter as on its getter. The annotation is already imported and in use here, and its name attribute is honoured on setters for reading just as it is on getters for writing. No new library feature is needed, and nothing changes in the signatures that Java callers compile against.

One alternative is to rename the two fields to creditCardNo and verifyCode and move the annotation onto them, so that one annotation serves both directions. That relies on fastjson pairing fields with accessors, and it alters names that reflective code might look at. The parent class RequestOption probably handles turning the request into a body, and I would have to check how it does so before I renamed anything. Annotating the setters avoids that question altogether.

Another alternative is to keep the present setters and add a second pair under the capitalized names, so that exact matching accepts both spellings. I do not want that. It would give the reader two more properties than the writer has, which would upset the array form again, and it would put two odd public methods on a plain parameter class just to support a spelling that this class never writes.

This choice has one cost, and I accept it knowingly. The text {"creditCardNo":"6222"}, parsed with DisableFieldSmartMatch, sets the number today and would leave it null afterwards. Under default parsing it still gives 6222, because the lenient comparison works in either direction. The documented key is the capitalized one, so a reader that insists on exact keys should insist on that one. I do not know of any code that combines exact matching with the lowercase spelling, but it is worth a quick search.

Since each key now has to appear in two annotations, I want each spelling written once. Two private constants, KEY_CREDIT_CARD_NO and KEY_VERIFY_CODE, hold the texts CreditCardNo and VerifyCode, and the getter and setter both refer to them. The fault here is precisely that one side was given a name and the other was not, so a shared constant makes it harder for the two to drift apart later. Annotation arguments must be compile-time constants, and a static final String initialized with a literal qualifies.

Being private and static, the constants are not bean properties, so fastjson neither writes nor reads them. The getters keep the same effective names they have now, because the constants contain the very same characters. The written JSON therefore keeps its keys, and whatever receives the request sees no difference.

The comments need attention too. The class header says that the getters of the two capitalized fields carry the annotation, which would be only half the truth. The comment on getCreditCardNo explains the key from the writing side alone, and the one on getVerifyCode does the same. The remark on setCreditCardNo about assigning without this. remains correct and useful, so it stays, joined by an explanation of why the setter needs the name. The setVerifyCode setter has no comment today and gets a matching one, since its body relies on the same trick.

A test should pin down the round trip with exact matching: set a card number and a verify code, write the object, parse the text with DisableFieldSmartMatch, and compare both values. Alongside it belong a default parse of the capitalized keys and one of the lowercase-initial keys, both of which must still fill the properties. A check that the written text contains CreditCardNo and VerifyCode, and neither lowercase-initial variant as a key, protects the outgoing format.

The array form deserves its own case, writing with SerializerFeature.BeanToArray and reading with Feature.SupportArrayToBean. It should give bankCardType a distinctive value as well, because a shifted position damages the neighbours and not just the two strings. I expect that to hold as long as the properties inherited from RequestOption have matching getters and setters, and that still has to be checked. If the parent has a property with only one of the two, the array form has a separate problem that does not belong here.

@@ -2,8 +2,10 @@
  * Carries the parameters of a credit card check request, built on RequestOption. These are an
  * access token, business and client types, a channel id, a card history reference, the card
  * number, a verify code, an elongCardNo and card type codes. Each field is private and has a plain
- * getter and setter. The getters of the two capitalized fields, CreditCardNo and VerifyCode, carry
- * fastjson's @JSONField so their JSON keys keep the leading capital.
+ * getter and setter. For the two capitalized fields, CreditCardNo and VerifyCode, both the getter
+ * and the setter carry fastjson's @JSONField. The getter's annotation names the key when the
+ * request is written, the setter's names it when the request is read, so the leading capital is
+ * kept in both directions. Each key is spelled once, in a constant that the two annotations share.
  */
 package com.velralio.payment.entity;
 
@@ -11,6 +13,18 @@
 import com.velralio.framework.netmid.request.RequestOption;
 
 public class VerifyCreditCardReq extends RequestOption {
+
+	/**
+	 * JSON key of the card number. The getter and the setter must both use it: fastjson takes the
+	 * key for writing from the getter and the key for reading from the setter.
+	 */
+	private static final String KEY_CREDIT_CARD_NO = "CreditCardNo";
+
+	/**
+	 * JSON key of the verify code, shared by its getter and setter for the same reason as
+	 * KEY_CREDIT_CARD_NO.
+	 */
+	private static final String KEY_VERIFY_CODE = "VerifyCode";
 	
 	private String accessToken;
 	
@@ -80,10 +94,13 @@
 	}
 
 	/**
-	 * Without this annotation fastjson would name the key after the getter, as creditCardNo. With
-	 * it, the key stays CreditCardNo, matching the field.
+	 * Without this annotation fastjson would name the written key after the getter, as
+	 * creditCardNo. With it, the key stays CreditCardNo, matching the field.
+	 *
+	 * The annotation here covers writing only. Reading is covered by the one on setCreditCardNo,
+	 * and the two must name the same key.
 	 */
-	@JSONField(name = "CreditCardNo")
+	@JSONField(name = KEY_CREDIT_CARD_NO)
 	public String getCreditCardNo() {
 		return CreditCardNo;
 	}
@@ -93,10 +110,12 @@
 	}
 
 	/**
-	 * Works like the CreditCardNo annotation: the JSON key becomes VerifyCode instead of the
-	 * getter-derived verifyCode.
+	 * Works like the CreditCardNo annotation: the written JSON key becomes VerifyCode instead of
+	 * the getter-derived verifyCode.
+	 *
+	 * Reading is covered by the annotation on setVerifyCode, and the two must name the same key.
 	 */
-	@JSONField(name = "VerifyCode")
+	@JSONField(name = KEY_VERIFY_CODE)
 	public String getVerifyCode() {
 		return VerifyCode;
 	}
@@ -134,8 +153,14 @@
 	}
 
 	/**
+	 * Without this annotation fastjson would expect the key creditCardNo when reading, although
+	 * the getter writes CreditCardNo. The value would then be found only through fastjson's
+	 * case-insensitive matching, and lost when that matching is disabled. The array form, which
+	 * goes by the order of the sorted names, would look for the value in the wrong position.
+	 *
 	 * Assigns without this. because the lowercase parameter does not shadow the capitalized field.
 	 */
+	@JSONField(name = KEY_CREDIT_CARD_NO)
 	public void setCreditCardNo(String creditCardNo) {
 		CreditCardNo = creditCardNo;
 	}
@@ -144,6 +169,14 @@
 		this.elongCardNo = elongCardNo;
 	}
 
+	/**
+	 * Works like setCreditCardNo: the annotation makes fastjson read the key VerifyCode, the one
+	 * the getter writes, instead of the setter-derived verifyCode.
+	 *
+	 * The assignment needs no this. here either, as the field is capitalized and the parameter is
+	 * not.
+	 */
+	@JSONField(name = KEY_VERIFY_CODE)
 	public void setVerifyCode(String verifyCode) {
 		VerifyCode = verifyCode;
 	}
